Once sign-in succeeds, the meeting sign-in popup switches to its success page and then stays there until somebody taps it. The countdown has already stopped by then, so nothing closes the popup on an unattended or shared screen, and it keeps covering the meeting. Let the host choose how many seconds the success page stays up before the popup closes by itself. If the host chooses nothing, the page should wait for a tap as it does today. A popup that is already gone must not be closed again later by a leftover timer.

When sign-in succeeds, showSignInSucceed swaps in the success background and sets signedIn to true, which turns the sign-in button into a plain dismiss button. Nothing after that assignment arranges for the popup to go away. The class comment says the executor is shut down on a successful sign-in, so the countdown that could have closed the popup is finished by then. The success page therefore depends entirely on a tap.

That suits someone holding the device, but not a screen nobody is touching. The confirmation is only a short message, and once it has been read the popup is just in the way. How long it should stay depends on the host, so I want a number of seconds the host can set, with zero meaning no automatic close. Zero is also the default of a long field, so a host that never uses the option keeps the present behaviour.

Reusing the executor is the first idea the class suggests, but it is the wrong tool here. It has been shut down on success, and a shut-down scheduled executor rejects new work, so I would have to build a second one and then hop back to the UI thread to dismiss. The popup content is itself a View, so postDelayed already gives a one-shot delay on the UI thread. CountdownTask is also a poor fit: it is built from the view and a total number of seconds and serves the sign-in countdown, and its tick updates timeText, which has no part in the success page.

The delay is kept as one Runnable in a field, succeedCloseTask, because removeCallbacks needs the same instance that was posted. A small helper, scheduleSucceedClose, runs right after signedIn becomes true. It first removes any pending close and then posts a new one only if succeedStaySeconds is above zero. Removing first means that a second call to showSignInSucceed restarts the wait instead of leaving two closes queued, and that setting the value back to zero before such a call cancels the earlier one.

Take a stay of 3. Today no such setting exists, so after success the page remains for any length of time until a tap. With the new lines, TimeUnit.SECONDS.toMillis(3) gives 3000, and dismiss runs about three seconds after the success page is set up. With 0, or a negative value such as -1, the condition is false, nothing is posted, and the page waits for a tap just as it does now.

The leftover timer is the part to be careful with. The user may tap the button one second into a three-second stay, or the host may close the popup itself. I could cancel at every place that dismisses, but that would miss a dismissal that starts outside this class. Cancelling in onDetachedFromWindow covers every route that takes the view out of its window. That relies on dismiss really removing the content from its window, which is probably what the base class does through a popup window, and is worth checking there.

The automatic close calls only dismiss and leaves the listener alone. Its two callbacks are named for clicks, onClickSignInListener and onClickCloseListener, and a timer running out is neither. MeetingSignInHelper takes a MeetingSignInViewListener when a listener is registered, so adding a method to that interface would force implementers to change for something they have not asked for. The class comment needs to mention the new way of closing, and to say that its timer does not use the executor.

A test should pin down four things with a controlled main looper: with no stay set, advancing time after success never dismisses; with 3, the popup is still up just before 3000 ms and dismissed after it; detaching the view early leaves no later dismiss; and calling showSignInSucceed twice gives a single dismiss, counted from the second call. The value is read when the success page is shown, so the setter's comment tells callers to set it beforehand.

@@ -4,7 +4,9 @@
  * builds a one-thread scheduled executor. startCountdown schedules a CountdownTask on it, which
  * posts each tick to the UI thread, where CountdownTick updates timeText. The executor is shut
  * down when the count ends, on a successful sign-in, on close and on recycle. After
- * showSignInSucceed, the sign-in button only dismisses the popup.
+ * showSignInSucceed, the sign-in button only dismisses the popup. If setSucceedStaySeconds was
+ * given a positive value, the popup also closes itself that many seconds after the success page
+ * appears; this delay is posted on the view and does not use the executor.
  */
 package com.bravodex.meetingui.widget;
 
@@ -32,6 +34,19 @@
     private TextView describeText;
     private Button signInButton;
     private boolean signedIn;
+    /**
+     * Seconds the success page stays before the popup closes itself; 0 or less waits for a tap.
+     */
+    private long succeedStaySeconds;
+    /**
+     * Kept in a field so that a pending close can be removed again.
+     */
+    private final Runnable succeedCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Package-private, like timeText, so CountdownTick can stop it and update the label.
      */
@@ -90,6 +105,15 @@
         // Switches onClick so the sign-in button dismisses the popup instead of calling the
         // listener.
         signedIn = true;
+        scheduleSucceedClose();
+    }
+
+    private void scheduleSucceedClose() {
+        // Removing first restarts the wait if the success page is shown again.
+        removeCallbacks(succeedCloseTask);
+        if(succeedStaySeconds > 0){
+            postDelayed(succeedCloseTask, TimeUnit.SECONDS.toMillis(succeedStaySeconds));
+        }
     }
 
     @Override
@@ -122,6 +146,21 @@
         dismiss();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // However the popup was closed, a pending automatic close has nothing left to do.
+        removeCallbacks(succeedCloseTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many seconds the success page stays before the popup closes itself. With 0 or
+     * less, the default, it stays until it is tapped. Call this before showSignInSucceed.
+     */
+    public void setSucceedStaySeconds(long seconds) {
+        succeedStaySeconds = seconds;
+    }
+
     public void setMeetingSignInViewListener(MeetingSignInViewListener listener) {
         this.listener = listener;
     }
